When a request asks for Hebrew, Indonesian or Yiddish, query never treats it as satisfied on the device, even when that language is already installed. The local check takes each requested locale's code from Locale.getLanguage(), which on Android and older Java still yields the legacy codes iw, in and ji. The tags sent with install requests use the modern codes he, id and yi. Because the two forms never match, such requests always go back to requestSender.

Both sides of the language comparison should use one form of the code, so an installed language is recognised whichever form is recorded.

The language branch of query builds a set of requested codes from locale.getLanguage() for every locale in the request. It then asks whether the registry's split languages contain all of them. If any code is missing, it sends the whole request to requestSender.requestInstall, passing the result of toLanguageTags(request.getLanguages()). Only when every code is found, or the registry set is null, does it go on to check module names against getInstalledLanguages() and languageStore.

The weakness is that the same Locale yields two different strings along these two paths. Locale.getLanguage() still reports the withdrawn ISO 639 codes on Android and on older Java runtimes: "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish. Locale.toLanguageTag(), which toLanguageTags uses for what is sent out, converts these to "he", "id" and "yi". The registry's split languages are probably filled from the tags of earlier installs, so they most likely hold the modern form. The local check then compares "iw" against a set containing "he" and always finds it missing.

Take a request with languages [new Locale("he")] on Android and a getSplitLanguages() of {"en", "he"}. Today set2 becomes {"iw"}, set.containsAll(set2) is false, and query calls requestInstall with the language list ["he"]. It does this every time, even though Hebrew is already there. After the fix set2 becomes {"he"}, the registry set stays {"en", "he"}, containsAll is true, and the request goes on to the module check. If every module is installed and none is in languageStore, the caller gets a task resolved to 0 as for any other language.

The reverse case matters too. If the registry ever records "iw", a request built from a locale whose getLanguage() yields "he" fails the same way. That can happen on Java 17 and later, which report the modern codes. So I cannot just map the requested side and trust the registry. Both sides have to be put in one form before the containsAll call. I pick the modern codes as that form because they are what toLanguageTag() already produces, and so what requestSender receives.

I want one small private static function that maps iw to he, in to id and ji to yi and returns anything else unchanged. A second helper applies it to a whole set. In query, the registry set is mapped once after its null check, and each requested code goes through the function before it lands in set2. The existing comment about comparing by language only stays true, but it now also explains why both sides are normalised. The class header comment says a request goes on "when a requested language code is missing from the registry's split languages". I reword it to say codes are compared in their modern form, so it does not mislead.

I considered a different fix: make the local side use the language subtag of toLanguageTag() instead of getLanguage(). That fixes only the requested side, though, and leaves a registry that stores "iw" unmatched. Splitting the tag string would also be a roundabout way to get what one explicit mapping states plainly. A general case-insensitive comparison would be a separate change, so I leave casing as it is.

Edge cases need care. The null-set path must behave as before: the null check still comes first, and the mapping runs only on a non-null set. HashSet allows a null element, and a switch on a null String throws. So the single-code function returns null for null, which keeps the old behaviour where containsAll simply did or did not find it. The -5 rejection below API 21 is untouched, as are the argument lists passed to requestInstall. Those still come from toLanguageTags, which already emits modern tags, so nothing sent to the service changes. I only add a short comment there noting that its output already uses the modern codes, to tie the two paths together for the next reader.

Callers see one difference, and it is the intended one. A request for one of these three languages that is already installed now resolves locally instead of going to the service. Every other language maps to itself, so its comparison is unchanged. The constructor used by the factory and the public static members keep their signatures. A generic type also replaces the raw Set for the requested codes, which costs nothing.

A test should cover the cross-form pairs in both directions. A registry of {"he"} with a requested Locale("iw") should be satisfied, and a registry of {"iw"} with Locale("he") should be satisfied too. The same goes for id/in and yi/ji. A registry lacking the language, such as {"en"} with Locale("he"), must still reach requestInstall with the tag list ["he"]. A null registry set must skip the language check as before. An ordinary language, such as Locale("en", "GB") against {"en"}, must still pass. These cases pin down the mapping, the symmetry, and the unchanged behaviour for everything else.

Java has only these three legacy pairs, so a fixed switch is complete and clearer than building Locale objects to normalise, which would also go through getLanguage() again on the old runtimes.

@@ -1,7 +1,9 @@
 /*
  * Answers a request for modules and languages either locally or by asking requestSender to install
  * them. query rejects language requests below API 21 and sends the request on when a requested
- * language code is missing from the registry's split languages. Otherwise the request counts as
+ * language code is missing from the registry's split languages. Language codes are compared in
+ * their modern ISO 639 form on both sides, so a legacy code such as iw matches he and the other
+ * way round. Otherwise the request counts as
  * satisfied when every module is among the installed split names and none is among languageStore's
  * modules. A satisfied request posts InstallRunnable to the main thread and returns a task
  * resolved to 0.
@@ -51,13 +53,16 @@
             List<Locale> list = request.getLanguages();
             Set<String> set = this.languageRegistry.getSplitLanguages();
             // A null set skips the language check; codes are compared by language only, so en-US
-            // and en-GB both count as en.
+            // and en-GB both count as en. Both sides are first brought to the modern ISO 639 code:
+            // Locale.getLanguage() may still report iw, in and ji for Hebrew, Indonesian and
+            // Yiddish, while toLanguageTag() (used for the install request) reports he, id and yi.
             if (set != null) {
-                Set set2 = new HashSet();
+                Set<String> installed = canonicalLanguages(set);
+                Set<String> set2 = new HashSet<>();
                 for (Locale locale : list) {
-                    set2.add(locale.getLanguage());
+                    set2.add(canonicalLanguage(locale.getLanguage()));
                 }
-                if (!set.containsAll(set2)) {
+                if (!installed.containsAll(set2)) {
                     return this.requestSender.requestInstall(request.getModuleNames(), toLanguageTags(request.getLanguages()));
                 }
             }
@@ -78,6 +83,8 @@
         ArrayList arrayList = new ArrayList(list.size());
         for (Locale locale : list) {
             // Locales are dropped below API 21, so the result can be shorter than the input.
+            // toLanguageTag() already yields the modern codes (he, id, yi) that query compares
+            // against.
             if (Build.VERSION.SDK_INT >= 21) {
                 arrayList.add(locale.toLanguageTag());
             }
@@ -88,4 +95,30 @@
     public final Set<String> getInstalledLanguages() {
         return this.languageRegistry.getSplitNames();
     }
+
+    // Maps the legacy ISO 639 codes kept by Locale.getLanguage() to the modern ones produced by
+    // Locale.toLanguageTag(); every other code is returned unchanged.
+    private static String canonicalLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        switch (language) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return language;
+        }
+    }
+
+    private static Set<String> canonicalLanguages(Set<String> languages) {
+        Set<String> result = new HashSet<>();
+        for (String language : languages) {
+            result.add(canonicalLanguage(language));
+        }
+        return result;
+    }
 }
